Simplify the contact EMV flow code. Every step repeats the same block after a kernel call: test the result, report the failure, return. Card holder verification repeats its PIN request three times with small variations, and the message dispatch is a long chain of comparisons on one number. The real sequence of kernel calls is hard to see, and a new step can easily miss the failure handling. Failure handling and the PIN request should each be written once, and the steps should read straight through. Clients must notice nothing: same callbacks, same codes, same order, same message numbers.

The flow is a set of small private steps that one method, step, picks by message number. Five of the steps make a kernel call, and if the result is not 0 they call fail with that result and return. That pair of lines, wrapped in the same condition, stands after EmvCreateAppList, EmvSelectApp, EmvTransProc and EmvReadRecordData, and twice more in holderVerify. The handling is correct everywhere it appears, so this is not a bug. It is one rule, "a non-zero kernel result ends the flow", spelled out six times.

The cost shows most in holderVerify. The three opening calls, EmvCardAuth, EmvProcRestric and EmvDoHolderVerify, are simply a sequence that stops at the first failure. To share a single exit, the code threads ret through two guards of the form "if ret is still 0" and then tests it a third time. A reader has to work out that the guards exist only to skip work after a failure. Further down the same variable is reused for the result of the RSA PIN key read, with its own copy of the exit.

The PIN branches in that method have a similar problem. All three set the verify type on GlobalTransData and then notify REQUEST_INPUT_PIN with a second number. For verify type 2 that number is 2, and for types 0 and 1 it is 1. So the second number follows entirely from the first, and the only other difference is that type 1 reads the key in between. Three copies hide that relation.

For the failures I want the rule to live in one place, and step is the natural one. It already surrounds every step with a try and already turns any unexpected exception into fail with EXCEPTION_ERR. If a small check method throws when a kernel result is not 0, and step catches that particular exception and passes its number to fail, each step can state its kernel calls in order and nothing else.

I consider a helper that returns a boolean, so that each step says "if not ok, return". It is smaller, but the return stays at every call site, and forgetting it is exactly the slip that this shape invites. Letting every step return the kernel code is another option. That would change every signature and force steps that merely pause for the client to return an artificial 0. The exception fits the structure that is already there.

I make the exception unchecked and private. A checked one would put a throws clause on each step that uses check and on whatever calls such a step directly, which is noise for something that never leaves the class. Its catch has to stand before the general one. Otherwise the class would not compile, because the general clause already catches every kernel failure and Java rejects a later catch that can never be reached.

Steps can be nested. After a successful EmvTransProc, gpo calls pauseOr with 51, which probably runs the next step at once when no client pause is configured. In that case the inner call of step catches its own failure, calls fail, and returns normally to the outer one. The outer step sees no exception, so the error goes out once, just as it does today when the inner step returns after fail.

There is one narrow difference. Today fail runs inside the try, so if the notification itself threw, the general handler would try again with EXCEPTION_ERR. From a catch clause such a throw goes outward instead. The second attempt uses the same fail and would probably throw in the same way, so I do not think a nested try is worth having for it. It is still worth checking that the callback handler deals with a dead client by itself.

The order inside the encrypted PIN case matters. At present the verify type is set to 1 before EmvGetEncPinRandom is called, so when the key read fails the type has already changed. The pinpad binder also calls EmvGetEncPinRandom and compares its result with 0, so that public method must go on returning its number and not start throwing. I therefore keep it untouched, wrap only the flow's own call in check, and have requestPin set the type first, read the key for type 1 second, and notify last.

Take a 9F34 value whose first byte is 0x44. Masked with 0x3F it is 0x04. The present lines set verify type 1, read the key, and on 0 notify REQUEST_INPUT_PIN with 1. The new lines call requestPin(1), which does the same three things in the same order. If the key read returns 7, say, the present lines call fail(7) and return without asking for a PIN. With the new ones check throws, step catches it, and fail(7) runs, again without any PIN request. For a first byte of 0x42 the masked value is 0x02, and both forms set type 2 and notify with 2.

Or let EmvProcRestric return 9 after EmvCardAuth has returned 0. Today ret becomes 9, the second guard skips EmvDoHolderVerify, and the last test calls fail(9). Afterwards the second check throws before EmvDoHolderVerify is reached, and step calls fail(9). The kernel receives the same calls and the client the same code.

Since step gains a catch clause anyway, I also turn its chain of ten comparisons on what into a switch. Each branch is one call, and the numbers are what the service side sends through the handler: the binder sends 2, 3, 11 and 21, and the communication service sends 1. They have to stay as they are. A number that matches nothing is ignored today, and a switch with no default does the same, so I add none. Each case needs its break, because falling through would run two steps on one message.

Not every kernel call should go through check. Where a non-zero result is an ordinary answer, such as a decline or a request to go online, throwing would be wrong. For that reason the comment on check says plainly that any value other than 0 ends the flow, so nobody wraps such a call by habit. The calls I convert are only those that already treat every non-zero value as a failure.

A test with a fake kernel should pin down three things. A non-zero result from each converted call should give exactly one error callback carrying that number, and no later kernel call. The three PIN kinds should give the pairs 0 and 1, 1 and 1, 2 and 2 for verify type and notified number. A runtime exception thrown by the kernel should still be reported with EXCEPTION_ERR. The existing tests that wait for an approved result and for an online request should pass unchanged.

@@ -101,27 +101,40 @@
     private void step(int what) {
         LogUtil.si(getClass(), "EMV step " + what);
         try {
-            if (what == 1) {
-                startFlow();
-            } else if (what == 21) {
-                createAppList();
-            } else if (what == 2) {
-                selectApp();
-            } else if (what == 3) {
-                gpo();
-            } else if (what == 51) {
-                readRecord();
-            } else if (what == 5) {
-                holderVerify();
-            } else if (what == 11) {
-                riskManagement();
-            } else if (what == 12) {
-                gac1();
-            } else if (what == 24) {
-                onlineResult();
-            } else if (what == 9000) {
-                gac2();
+            switch (what) {
+                case 1:
+                    startFlow();
+                    break;
+                case 21:
+                    createAppList();
+                    break;
+                case 2:
+                    selectApp();
+                    break;
+                case 3:
+                    gpo();
+                    break;
+                case 51:
+                    readRecord();
+                    break;
+                case 5:
+                    holderVerify();
+                    break;
+                case 11:
+                    riskManagement();
+                    break;
+                case 12:
+                    gac1();
+                    break;
+                case 24:
+                    onlineResult();
+                    break;
+                case 9000:
+                    gac2();
+                    break;
             }
+        } catch (KernelException e) {
+            fail(e.ret);
         } catch (Exception e) {
             LogUtil.si(getClass(), "EMV step " + what + " exception: " + e);
             fail(PosEmvErrCode.EXCEPTION_ERR);
@@ -143,11 +156,7 @@
     private void createAppList() {
         GlobalTransData app = GlobalTransData.getInstance();
         emv().EmvSetTermTransType(emvTransType(app));
-        int ret = emv().EmvCreateAppList(0);
-        if (ret != 0) {
-            fail(ret);
-            return;
-        }
+        check(emv().EmvCreateAppList(0));
         paymentApplications.clear();
         int num = emv().EmvGetAppListNum();
         PosEmvAppList[] ready = emv().EmvGetReadyAppList();
@@ -175,11 +184,7 @@
 
     /** @brief 고른 응용을 선택하고 금액을 넣는다 */
     private void selectApp() {
-        int ret = emv().EmvSelectApp(iUserSel, 0);
-        if (ret != 0) {
-            fail(ret);
-            return;
-        }
+        check(emv().EmvSelectApp(iUserSel, 0));
         if (iUserSel < paymentApplications.size()) {
             PbocCallbackHandler.getInstence().notifyResult(PbocCallbackHandler.FIND_SELECT_AID, null,
                     paymentApplications.get(iUserSel).getAppName());
@@ -192,21 +197,13 @@
 
     /** @brief 응용 처리 시작 (GET PROCESSING OPTIONS) */
     private void gpo() {
-        int ret = emv().EmvTransProc();
-        if (ret != 0) {
-            fail(ret);
-            return;
-        }
+        check(emv().EmvTransProc());
         pauseOr(PbocCallbackHandler.CONTACT_BEFORE_READ_RECORD, 51);
     }
 
     /** @brief 응용 레코드를 읽고 카드 정보를 알린다 (confirmCardInfo 로 잇는다) */
     private void readRecord() {
-        int ret = emv().EmvReadRecordData();
-        if (ret != 0) {
-            fail(ret);
-            return;
-        }
+        check(emv().EmvReadRecordData());
         OutputCardInfoData info = new OutputCardInfoData(new Intent());
         String pan = tlvString(0x5A);
         if (pan != null) {
@@ -225,34 +222,17 @@
      * PIN, 서명, 증서이면 클라이언트에게 알리고 멈춘다 (comfirmPinpad / comfirmSinature / confirmCerInfo 가 잇는다)
      */
     private void holderVerify() {
-        int ret = emv().EmvCardAuth();
-        if (ret == 0) {
-            ret = emv().EmvProcRestric();
-        }
-        if (ret == 0) {
-            ret = emv().EmvDoHolderVerify();
-        }
-        if (ret != 0) {
-            fail(ret);
-            return;
-        }
+        check(emv().EmvCardAuth());
+        check(emv().EmvProcRestric());
+        check(emv().EmvDoHolderVerify());
         byte[] cvmResult = emv().EmvGetTlvData(0x9F34);
         int cvm = cvmResult == null || cvmResult.length == 0 ? 0x3F : cvmResult[0] & 0x3F;
-        GlobalTransData app = GlobalTransData.getInstance();
         if (cvm == 0x02) {
-            app.setPinVerifyType(2);
-            PbocCallbackHandler.getInstence().notifyResult(PbocCallbackHandler.REQUEST_INPUT_PIN, 2, null);
+            requestPin(2);
         } else if (cvm == 0x01 || cvm == 0x03) {
-            app.setPinVerifyType(0);
-            PbocCallbackHandler.getInstence().notifyResult(PbocCallbackHandler.REQUEST_INPUT_PIN, 1, null);
+            requestPin(0);
         } else if (cvm == 0x04 || cvm == 0x05) {
-            app.setPinVerifyType(1);
-            ret = EmvGetEncPinRandom();
-            if (ret != 0) {
-                fail(ret);
-                return;
-            }
-            PbocCallbackHandler.getInstence().notifyResult(PbocCallbackHandler.REQUEST_INPUT_PIN, 1, null);
+            requestPin(1);
         } else if (cvm == 0x1E) {
             PbocCallbackHandler.getInstence().notifyResult(PbocCallbackHandler.REQUEST_SIGNATURE);
         } else if (cvm == 0x20) {
@@ -263,6 +243,16 @@
         } else {
             riskManagement();
         }
+    }
+
+    /** @brief PIN 검증 종류(0 오프라인 평문, 1 오프라인 암호, 2 온라인)를 정하고 PIN 입력을 요청한다 */
+    private void requestPin(int verifyType) {
+        GlobalTransData.getInstance().setPinVerifyType(verifyType);
+        if (verifyType == 1) {
+            check(EmvGetEncPinRandom());
+        }
+        PbocCallbackHandler.getInstence().notifyResult(PbocCallbackHandler.REQUEST_INPUT_PIN,
+                verifyType == 2 ? 2 : 1, null);
     }
 
     /** @brief 단말 위험 관리 */
@@ -354,6 +344,23 @@
         PbocCallbackHandler.getInstence().notifyResult(PbocCallbackHandler.TRANSACTION_RESULT, result, new Intent());
     }
 
+    /** @brief 커널 호출의 결과가 0 이 아니면 단계를 그만둔다; step 이 받아 fail 로 흐름을 끝낸다 */
+    private static void check(int ret) {
+        if (ret != 0) {
+            throw new KernelException(ret);
+        }
+    }
+
+    /** @brief 단계를 그만두게 한 커널의 결과 (check 가 던지고 step 이 받는다) */
+    private static class KernelException extends RuntimeException {
+        private final int ret;
+
+        KernelException(int ret) {
+            super("EMV kernel result " + ret);
+            this.ret = ret;
+        }
+    }
+
     /** @brief 흐름을 끝내고 onError 로 알린다 (state "PBOC", code 와 err_code 에 커널의 결과) */
     private static void fail(int ret) {
         LogUtil.si(PbocAppActivity.class, "EMV flow failed: " + ret);
